Once a head image is saved on the device, loading it keeps returning that saved copy, so a changed picture never shows. Callers need a way to fetch one image anew and replace the cached copies, keeping the old image if the download fails. Ordinary loading must behave as it does today.

When loadDrawable finds a usable drawable on disk, it puts it in imageCache and returns it at once, so the executorService.submit below is never reached. That is right for scrolling through a list, but it means a saved copy wins for as long as its file decodes. The saved name depends only on the image's address, so a new picture at the same address is never noticed. Clearing the memory map would not help, because the next load would simply find the file again.

I want the download step to be reachable without the lookups, so I move the submit into a private downloadDrawable, which loadDrawable calls before returning null as before. A new public refreshDrawable composes the same address and calls it directly. The alternative is to evict the memory entry and delete the file, then load again, but that leaves nothing to show when the network is down. Here a failed fetch leaves both copies alone, since loadImageFromUrl opens the output file only once it has a bitmap, and opening it overwrites the old contents.

Take "x/y/55" with size "small" and a good 55.png on disk. Today every load returns a cached drawable and nothing is fetched. With the new method, the address ending in x/y/55/small/55.png is downloaded again, the file and the map entry are replaced, and the callback receives the new drawable; later loads get that one. For null, "0" or "null", refreshDrawable returns without downloading or calling back, which matches how loadDrawable treats those values. The address must be composed exactly as loadDrawable does it, because it is also the map key, so I use the same split on "/" and the same order of parts.

A load that runs while a refresh is in progress may still return the old drawable, which is acceptable. The caller in ImageViewUtil goes through loadDrawable, whose signature and results stay as they are; using the refresh from there is a separate step. The comment in loadImageFromUrl credits the second cache write to loadDrawable's worker, so it needs to name the shared method. A test should pin down that a refresh downloads despite a cached copy, that a following load returns the new drawable, and that a failed refresh passes null to the callback while the old image still loads.

@@ -63,6 +63,25 @@
     			return softReference.get();
             }
 		}
+		downloadDrawable(image_url, imageSize, callback);
+		return null;
+	}
+	
+	/**
+	 * Downloads the image even if it is cached, and replaces the cached copies. If the download
+	 * fails, the cached copies stay and the callback receives null.
+	 */
+	public void refreshDrawable(final String imageUrl, final String imageSize, final ImageCallback callback){
+		// As in loadDrawable, these values never trigger the callback.
+		if( (imageUrl == null) || "0".equals(imageUrl) || "null".equals(imageUrl))
+			return;
+		String[] imageNames = imageUrl.split("/");
+		String name = imageNames[imageNames.length - 1];
+		// Must match the URL composed in loadDrawable, which is also the cache key.
+		downloadDrawable(Constant.HTTP.OLDHOST + imageUrl + File.separator + imageSize + File.separator + name + ".png", imageSize, callback);
+	}
+	
+	private void downloadDrawable(final String image_url, final String imageSize, final ImageCallback callback){
 		// A failed download or a null decode reaches the callback as null.
 		executorService.submit(new Runnable() {
 			@Override
@@ -86,7 +105,6 @@
 				});
 			}
 		});
-		return null;
 	}
 	
 	/**
@@ -130,7 +148,7 @@
 				new File(base + name).createNewFile();
 				FileOutputStream out = new FileOutputStream(base + name);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// loadDrawable's worker then puts a fresh reference under the same key.
+				// downloadDrawable's worker then puts a fresh reference under the same key.
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				out.flush();
 				out.close();
